Adding or removing several selected appointments should give exactly one message, about that action. Today the message depends on what else happens before the calendar answers. Picking another menu entry meanwhile can make it vanish, starting a second add or remove mixes the two results, and answers that arrive immediately produce one message per appointment. Users then cannot trust what they are told about their calendar.

Each add or remove should report once, when all its own requests have answered, independent of later menu choices. Message texts stay the same, and a selection with nothing to change stays silent.

The fragment tracks calendar work in three fields: `currentAction`, `calendarOperationsCount` and `lastSuccess`. They describe "the batch" as though there were only ever one, and as though nothing else could happen while it is open. Neither assumption is enforced, so the message at the end is only right when the user waits quietly and the answers come back late enough.

The first weak spot is `currentAction`. `onOptionsItemSelected` overwrites it for every item before the switch runs, including entries such as `appointments_edit` that start no request. `operationFinished` reads it only when the count reaches zero. Suppose the user removes two appointments and taps edit before the second answer. The count goes from 2 to 1 to 0, but `currentAction` is now `R.id.appointments_edit`, neither branch matches, and no toast appears at all.

The second weak spot is the count itself. Both `onAdd` and `onRemove` set it to 0 at the start, whatever is still outstanding. Take a removal of three items with one answer in: the count is 2. The user now adds two other items, so it is reset and climbs back to 2, while four answers are still due. The second of those brings it to 0 and shows the add message, even if both answers belong to the removal. The last two take it to -1 and -2 and say nothing. The removal never gets its own result.

The third one is about timing inside the loop. The count is raised just before each request and lowered in the callback. If an answer arrives during the call, the count goes 1, 0, 1, 0, and each item looks like a finished batch. Three removals answering true, false, true would show a success toast, then two failure toasts, because `lastSuccess` turns false after the second. Whether `CalendarModule` ever answers that early has to be checked there; the interface promises nothing in these lines, so I prefer code that is right either way.

All three have the same cause: state that belongs to one run lives on the fragment and is shared with every other run. So I want the run to be an object. Each call of `onAdd` or `onRemove` creates a `CalendarBatch`, which remembers whether it adds or removes, how many requests it has made, how many have answered, and whether all succeeded. It is also the callback handed to `CalendarModule`, so an answer can only reach the run that asked for it.

I consider smaller repairs and find each leaves something open. Setting `currentAction` only for add and remove cures the tap on edit but not two overlapping runs. Refusing a second run while the count is above zero would block the user, possibly for good if one answer never comes. Counting the items first and starting requests afterwards fixes the early answers, but the shared fields would still be overwritten by the next run. A callback per run covers all of it with one idea.

For early answers the batch has to know when the loop is done. It therefore holds back its report until `allRequested` is called after the loop, and after that it reports as soon as `finished` equals `requested`. With the three early answers above, nothing is shown during the loop; at the end `requested` and `finished` are both 3, `allSucceeded` is false, and one failure toast appears. If the answers come later, `allRequested` finds 0 of 3 finished and does nothing, and the third answer triggers the same single toast.

I let `expectRequest` raise the count and return the batch, so it can stand directly as the callback argument. Java evaluates arguments before the call, which means the request is registered before `CalendarModule` can answer it. It also removes the separate increment beside each of the six calls, a line that is easy to forget when a new kind of appointment comes along.

The overlap example now comes out cleanly. The removal batch has 3 requested and 1 finished; the add batch starts its own life with 2 requested. However the four remaining answers interleave, the removal reports at its third and the addition at its second. Two runs give two toasts, each with the right wording, and a tap on edit in between changes neither because the batch never looks at the menu.

A selection where nothing needs doing must stay quiet, as now. Today the count stays 0 and no callback arrives. In the new shape `allRequested` is called even then, and `finished` equals `requested` at 0, so without care an empty run would announce success. The report therefore checks explicitly for `requested == 0`. The filters in both loops, course mode first and then the item type, keep their conditions, so the same items lead to requests as before.

I keep the wording rules too. An addition shows `appointments_added_successfully` whatever the callbacks say, and a removal distinguishes success from failure. It is tempting to report failed additions, but the current lines offer no text key for that, and inventing one would put an unknown string in front of users. The batch records the success of additions as well, so such a message would be a small step once a text exists.

With the batch as callback the fragment itself has no reason to be a `CalendarModule.OperationCallback`, so that interface and its public `operationFinished` go. From what I know of the program, the activity and the tabs controller create the fragment, the activity also calls `onEditModeDismissed`, and a test checks its type; none of that touches the callback. Leaving an unused method behind would suggest that answers still arrive there. The comments that describe the old flow, at the top of the file, on `onRemove` and `onAdd`, and on `onContextItemSelected`, have to follow.

The batch is an inner class rather than a static one because it needs `getActivity()` when it shows the toast, just as the present callback does. It therefore looks up the activity at the moment of reporting. That also means an answer after the fragment is detached meets the same null activity as today. That is a separate matter, and I leave it as it is rather than slip a different behaviour into this work.

A test should drive the callbacks by hand through a stand-in for `CalendarModule`. It should pin down one toast for three answers given during the calls, one failure toast for true, false, true given later, and an unaffected message when edit is chosen midway. An overlapping removal and addition should give one toast each, at the right answer. Finally, a selection with nothing to change should give none, since that is the case the new end-of-loop step could most easily break.

@@ -4,8 +4,8 @@
  * The list is rebuilt from database cursors by onUpdateView when the view is created, on
  * pull-to-refresh and whenever the events loader finishes. An edit mode switched from the options
  * menu lets the user select rows and add them to or remove them from the device calendar through
- * CalendarModule. Each calendar request calls back into operationFinished, which counts the
- * pending requests down and shows one toast when the count reaches zero. Edit mode and selection
+ * CalendarModule. The requests of one add or remove run answer to their own CalendarBatch, which
+ * shows one toast when all of them have finished. Edit mode and selection
  * changes invalidate the activity's options menu, so the inflated menu and the visibility of its
  * items follow the adapter's state.
  */
@@ -57,7 +57,7 @@
 import java.util.List;
 
 public class AppointmentsFragment extends FragmentBase implements
-        LoaderManager.LoaderCallbacks, AppointmentsAdapter.AppointmentsCallbacks, IEditMode, CalendarModule.OperationCallback {
+        LoaderManager.LoaderCallbacks, AppointmentsAdapter.AppointmentsCallbacks, IEditMode {
     /**
      * Loader id for the events cursor; onCreateLoader returns null for any other id, and
      * onLoadFinished ignores other ids.
@@ -76,21 +76,6 @@
     private CourseModule mCourseModule;
     private OnCourseListener.OnStatusChangeListener.OnCourseStart mOnCourseStartListener;
     private TextView tv;
-
-    /**
-     * Menu item id of the last chosen option; operationFinished reads it to choose the add or
-     * remove toast, so it is set before any calendar request starts.
-     */
-    private int currentAction;
-    /**
-     * Calendar requests still pending in the current batch: onAdd and onRemove reset it to 0 and
-     * add one per request, and operationFinished subtracts one per callback.
-     */
-    private int calendarOperationsCount = 0;
-    /**
-     * Running AND of the callback results in a remove batch; onRemove resets it to true.
-     */
-    private boolean lastSuccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,10 +276,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stored for every item, including edit and mark items that start no calendar request,
-        // because operationFinished compares it with the add and remove ids.
-        currentAction = item.getItemId();
-
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.appointments_edit:
@@ -326,100 +307,65 @@
         return true;
     }
 
-    @Override
-    public void operationFinished(boolean success) {
-        // Worked example: removing three items whose callbacks report true, false, true. After the
-        // first callback lastSuccess stays true and after the second it becomes false, so on the
-        // third the count hits 0 and the result is true && false, giving the failure toast.
-        calendarOperationsCount--;
-
-        if (calendarOperationsCount == 0) {
-            // After an add batch, the success toast is shown whatever the callbacks reported.
-            if (currentAction == androidx.appcompat.R.id.add) {
-                Toast.makeText(getActivity(), Branding.getBrandedText("appointments_added_successfully"), Toast.LENGTH_LONG).show();
-            } else if (currentAction == R.id.remove) {
-                // Success is reported only if this callback and all the ones before it succeeded.
-                // lastSuccess holds the combined result of the previous callbacks.
-                if (success && lastSuccess) {
-                    Toast.makeText(getActivity(), Branding.getBrandedText("appointments_removed_successfully"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), Branding.getBrandedText("appointments_not_removed_successfully"), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        // Updated after the zero check, so that check combines this call's result with lastSuccess
-        // explicitly.
-        lastSuccess = lastSuccess && success;
-    }
-
     /**
      * Sends a delete request only for selected items that are already in the calendar. In course
      * mode every item is treated as media of this course; otherwise the item type picks course or
      * personal event, and other types such as folder headers are skipped. If nothing selected is
-     * in the calendar, the count stays 0 and no callback and no toast follow.
+     * in the calendar, the batch stays empty and no toast follows.
      */
     private void onRemove() {
-        // Reset before the batch so results from an earlier batch do not carry over.
-        lastSuccess = true;
-
         List<ModelDataAppointment> listAppointments = mAdapterAppointments.getSelectedItems();
-        calendarOperationsCount = 0;
+        CalendarBatch batch = new CalendarBatch(false);
         for (ModelDataAppointment item : listAppointments) {
 
             CalendarModule calendarModule = CalendarModule.getInstance(getActivity());
 
             if (mCourseId != 0) {
                 if (calendarModule.hasMediaInCalendar(item.id, mCourseId)) {
-                    calendarOperationsCount++;
-                    calendarModule.deleteMediaFromCalendar(item.id, mCourseId, getActivity(), this);
+                    calendarModule.deleteMediaFromCalendar(item.id, mCourseId, getActivity(), batch.expectRequest());
                 }
             } else {
                 if (item.type == RestContentType.COURSE) {
                     if (calendarModule.hasCourseInCalendar(item.id)) {
-                        calendarOperationsCount++;
-                        calendarModule.deleteCourseFromCalendar(item.id, getActivity(), this);
+                        calendarModule.deleteCourseFromCalendar(item.id, getActivity(), batch.expectRequest());
                     }
                 } else if (item.type == RestContentType.EVENT) {
                     if (calendarModule.hasPersonalEventInCalendar(item.id)) {
-                        calendarOperationsCount++;
-                        calendarModule.deletePersonalEventFromCalendar(item.id, getActivity(), this);
+                        calendarModule.deletePersonalEventFromCalendar(item.id, getActivity(), batch.expectRequest());
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Mirrors onRemove, but sends an add request only for items not yet in the calendar;
-     * lastSuccess is not used for adds.
+        batch.allRequested();
+    }
+
+    /**
+     * Mirrors onRemove, but sends an add request only for items not yet in the calendar.
      */
     private void onAdd() {
         List<ModelDataAppointment> listAppointments = mAdapterAppointments.getSelectedItems();
-        calendarOperationsCount = 0;
+        CalendarBatch batch = new CalendarBatch(true);
         for (ModelDataAppointment item : listAppointments) {
 
             CalendarModule calendarModule = CalendarModule.getInstance(getActivity());
 
             if (mCourseId != 0) {
                 if (!calendarModule.hasMediaInCalendar(item.id, mCourseId)) {
-                    calendarOperationsCount++;
-                    calendarModule.addMediaToCalendar(item.id, mCourseId, getActivity(), this);
+                    calendarModule.addMediaToCalendar(item.id, mCourseId, getActivity(), batch.expectRequest());
                 }
             } else {
                 if (item.type == RestContentType.COURSE) {
                     if (!calendarModule.hasCourseInCalendar(item.id)) {
-                        calendarOperationsCount++;
-                        calendarModule.addCourseToCalendar(item.id, getActivity(), this);
+                        calendarModule.addCourseToCalendar(item.id, getActivity(), batch.expectRequest());
                     }
                 } else if (item.type == RestContentType.EVENT) {
                     if (!calendarModule.hasPersonalEventInCalendar(item.id)) {
-                        calendarOperationsCount++;
-                        calendarModule.addPersonalEventToCalendar(item.id, getActivity(), this);
+                        calendarModule.addPersonalEventToCalendar(item.id, getActivity(), batch.expectRequest());
                     }
                 }
             }
         }
+        batch.allRequested();
     }
 
     /**
@@ -588,8 +534,7 @@
     }
 
     /**
-     * Context items go through the same switch, so they also set currentAction and leave edit mode
-     * after add or remove.
+     * Context items go through the same switch, so they also leave edit mode after add or remove.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -600,4 +545,61 @@
     public void onItemSelected(boolean hasSelectedItems) {
         updateOptionMenuItems();
     }
+
+    /**
+     * One add or remove run over the selected items. It is the callback of its own requests only,
+     * so overlapping runs and later menu choices do not affect its result.
+     */
+    private class CalendarBatch implements CalendarModule.OperationCallback {
+        private final boolean adding;
+        private int requested = 0;
+        private int finished = 0;
+        private boolean requestsComplete = false;
+        private boolean allSucceeded = true;
+
+        CalendarBatch(boolean adding) {
+            this.adding = adding;
+        }
+
+        /**
+         * Counts one request and returns the callback to pass along with it.
+         */
+        CalendarBatch expectRequest() {
+            requested++;
+            return this;
+        }
+
+        /**
+         * Ends the run's request phase. Until then nothing is reported, because callbacks may
+         * arrive while further requests are still to be sent.
+         */
+        void allRequested() {
+            requestsComplete = true;
+            reportIfDone();
+        }
+
+        @Override
+        public void operationFinished(boolean success) {
+            finished++;
+            allSucceeded = allSucceeded && success;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (!requestsComplete || requested == 0 || finished != requested) {
+                return;
+            }
+
+            String textKey;
+            if (adding) {
+                // The success toast is shown whatever the callbacks reported.
+                textKey = "appointments_added_successfully";
+            } else if (allSucceeded) {
+                textKey = "appointments_removed_successfully";
+            } else {
+                textKey = "appointments_not_removed_successfully";
+            }
+            Toast.makeText(getActivity(), Branding.getBrandedText(textKey), Toast.LENGTH_LONG).show();
+        }
+    }
 }
